The playlist walk proves that removals happen, but not that they happen only when they should. It never backs out of the question asked before a song or a playlist is removed. It removes only the first song, so taking the wrong row could pass. After a song is removed it checks the store but not the screen, and after a rename it never checks that the old name is gone. Please cover these cases, each starting from a freshly created playlist, and keep every check the walk makes today, because a wrong removal loses a user's playlist.

The existing test is one long walk: it creates Evening with Blue Moon and Harvest Moon, renames it to Night, removes Blue Moon, then deletes the playlist. Each stage runs only on the state left by the one before, and every removal in it is answered with Yes. That makes it a good story of the happy path, but it says little about what must not change.

The first gap is the confirmation. Both removals open a dialog, and the walk taps Yes in it each time. If the app removed the song as soon as Remove was tapped and showed the question only for form, the walk would still pass, since all it looks at is the state after Yes. A question that doesn't hold anything back is the worst fault this screen could have, and nothing here would notice it.

The second gap is which song goes. The walk picks Blue Moon, and the creation wait expects the store to read "Blue Moon,Harvest Moon", so the picked song is also the first in the playlist. Code that ignored the selection and always dropped the first member would leave "Harvest Moon", which is exactly what the wait after the removal expects. Picking Harvest Moon instead separates the two: correct code leaves "Blue Moon", while the faulty code leaves "Harvest Moon" and the wait is never satisfied.

The third gap is the screen after the song is removed. The header comment says each wait checks both the provider and the screen, but that wait compares only playlistSongs("Night") with "Harvest Moon". Suppose the store is right and the list still draws a Blue Moon row. Today the wait ends at once and the walk goes back to the playlists. With find(screen, "Blue Moon") == null added to the condition, it keeps waiting until the row is gone, in the same way the final wait already treats the name Night.

The rename has a similar hole. Its wait asks that Night holds "Blue Moon,Harvest Moon" and that Night is shown. A rename that made a copy under the new name and left Evening behind would satisfy both. Asking also that playlistSongs("Evening") is null closes that, and null is already how the last wait of the walk recognises a playlist that no longer exists.

To test the cancelled cases I need a playlist to cancel on. I could add more stages to the walk, cancelling first and then confirming, but then the later steps would depend on how the screen treats a selection after a cancelled question: kept, cleared, or out of select mode altogether. The present code gives no answer to that, and I don't want to pin one down by accident. Separate tests, each from a fresh playlist, avoid the matter and also say in their names what broke.

I could seed the playlist by writing rows straight into the test media store. That would be shorter to run, but it would commit these tests to how the store accepts playlist and member rows, which the walk never does itself. The walk already has a sequence that creates Evening through the screens and waits until the store and the 2 songs count agree. Turning that sequence into createEvening gives every test the same proven starting point, and the walk calls it first, so its creation check still runs there.

Two comments in that sequence speak of the rename that follows it. Once the sequence serves several tests, that would be wrong, so the description of the Edit and rename steps moves to the walk, and the comment on the wait talks about the playlist being used rather than renamed.

The steps that lead to each question are worth sharing too. askToRemoveSong opens the playlist, waits for Harvest Moon to be listed, selects the given title and goes through More and Remove; askToRemovePlaylist goes through Edit, the row and Remove. Both stop with the question open, so a test can answer Yes or cancel. tapInDialog replaces the long expression that finds the latest dialog's decor view, which the walk spells out three times.

For backing out, I cancel the dialog itself with ShadowDialog.getLatestDialog().cancel(). The walk only shows me a Yes button, and I would rather not guess the wording of the other one. Cancelling is what dismissing a question amounts to on the platform, and it doesn't depend on any label. If the negative button does something of its own, that would need its own case.

A check that nothing happened needs some care. If I used awaitLoaded with the condition that both songs are still there, it would probably be true on the first look, before a wrong removal running in the background had a chance to finish. So the cancelled tests first run the "wait 1000" step, which this class already uses to give screens time, and only then assert. It is a fixed pause and not a proof, but it gives a stray removal a fair chance to show itself.

After that pause, cancelling the song removal must leave playlistSongs("Evening") equal to "Blue Moon,Harvest Moon", with Blue Moon still found on the screen. Cancelling the playlist removal must leave the same two titles and the name Evening on the screen. For an app that removes too early, the first would read "Harvest Moon" and the second null, so assertEquals names the loss directly in its message. The screen checks use assertNotNull, which is the one new import.

One assumption remains to be checked when these run: that right after creation the top activity is the main screen, on which the Evening row and Edit can be tapped. The walk supports this, since it waits for the 2 songs count and then taps Edit straight away, and it takes runner.top() as the main activity after the rename without opening anything else. The song removal starts there from a list that was never in edit mode, so it needs no Done first.

The rest stays in its present order. The walk still confirms both removals, still goes back with onBackPressed, and still ends when Night is gone from the store and the screen. The add-songs recreation test keeps its code; only the header comment has to stop calling it the second test, since three new ones stand before it. The header's claim about waits also becomes more exact, because the waits that only let a list load look at the screen alone.

@@ -1,8 +1,10 @@
 /*
  * Walks a playlist through the app's screens over a test media store. It is created from the empty
  * playlists panel with two songs, renamed in edit mode, loses one song, then is deleted.
- * playlistSongs reads the store directly, so each wait checks both what the provider holds and
- * what the screen shows. The second test recreates the add-songs activity while one of its lists
+ * playlistSongs reads the store directly, so the waits after a change check both what the provider
+ * holds and what the screen shows. Three shorter tests start from the same new playlist. One
+ * removes its second song, and two cancel the question asked before a song or the playlist goes.
+ * The last test recreates the add-songs activity while one of its lists
  * is open. It then checks that going back to the menu keeps the add-songs mode and playlist title
  * from the starting intent.
  */
@@ -13,6 +15,7 @@
 import static com.samsung.roomspeaker.list.library.DlnaBrowseTest.awaitLoaded;
 import static com.samsung.roomspeaker.modes.ModeScreen.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,54 +72,114 @@
         }
     }
 
-    @Test
-    public void aPlaylistIsCreatedWithSongsRenamedLosesASongAndIsDeleted() throws Exception {
+    // Starts the app over a store with two songs and creates the playlist Evening with both of them
+    // through the screens. It returns with the playlists shown.
+    private void createEvening() throws Exception {
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
         song(3, "Blue Moon");
         song(4, "Harvest Moon");
         start.startMain("ZA");
         start.await(() -> start.shown("Playlists") != null);
         // My phone > Playlists: none yet, so the empty panel offers to create one; the add-songs
-        // screen opens for it: Songs, both picked, Add; then Edit, and the row's rename button
+        // screen opens for it: Songs, both picked, Add
         for (String step : new String[] {"tap Playlists", "wait 1000", "tap empty_view_img_btn", "type et_enter_title Evening", "tap Done",
                 "wait 1000", "tap Songs", "wait 1000", "tap Blue Moon", "tap Harvest Moon", "tap Add", "wait 1000"}) {
             // Each step runs in order. The wait steps give a screen time to load before the next
             // tap looks for its view.
             start.runner.step(step);
         }
-        // Both the store and the screen's 2 songs count must agree before the rename starts.
+        // Both the store and the screen's 2 songs count must agree before the playlist is used.
         start.await(() -> "Blue Moon,Harvest Moon".equals(playlistSongs("Evening")) && start.shown("2 songs") != null);
+    }
+
+    private static void tapInDialog(String text) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    // From the playlists: opens the playlist, picks one song and asks to remove it through the
+    // option menu. The question is left open for the test to answer.
+    private static void askToRemoveSong(View screen, String playlist, String title) throws Exception {
+        tap(screen, playlist);
+        awaitLoaded(() -> find(screen, "Harvest Moon") != null);
+        tap(screen, "Select");
+        tap(screen, title);
+        tap(screen, "More");
+        tapInDialog("Remove");
+    }
+
+    // From the playlists: picks the playlist in edit mode and asks to remove it. The question is
+    // left open here too.
+    private static void askToRemovePlaylist(View screen, String playlist) {
+        tap(screen, "Edit");
+        tap(screen, playlist);
+        tap(screen, "Remove");
+    }
+
+    @Test
+    public void aPlaylistIsCreatedWithSongsRenamedLosesASongAndIsDeleted() throws Exception {
+        createEvening();
+        // Edit, and the row's rename button
         for (String step : new String[] {"tap Edit", "tap renameBtn", "type et_enter_title Night", "tap Done", "wait 1000"}) {
             start.runner.step(step);
         }
-        // The rename must keep the members: the same two titles are read back under the new name.
-        start.await(() -> "Blue Moon,Harvest Moon".equals(playlistSongs("Night")) && start.shown("Night") != null);
+        // The rename must keep the members: the same two titles are read back under the new name,
+        // and no playlist is left under the old one.
+        start.await(() -> "Blue Moon,Harvest Moon".equals(playlistSongs("Night")) && playlistSongs("Evening") == null
+                && start.shown("Night") != null);
         Activity main = start.runner.top();
         View screen = main.getWindow().getDecorView();
 
         // its songs: one picked and removed through the option menu
         tap(screen, "Done");
         // Done is tapped first to leave edit mode, and then the playlist row is tapped.
-        tap(screen, "Night");
-        awaitLoaded(() -> find(screen, "Harvest Moon") != null);
-        tap(screen, "Select");
-        tap(screen, "Blue Moon");
-        tap(screen, "More");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
-        // With Blue Moon removed, only Harvest Moon is left in the store.
-        awaitLoaded(() -> "Harvest Moon".equals(playlistSongs("Night")));
+        askToRemoveSong(screen, "Night", "Blue Moon");
+        tapInDialog("Yes");
+        // With Blue Moon removed, only Harvest Moon is left in the store, and the list drops the row.
+        awaitLoaded(() -> "Harvest Moon".equals(playlistSongs("Night")) && find(screen, "Blue Moon") == null);
 
         // back on the playlists, Edit, the playlist picked and removed
         main.onBackPressed();
         awaitLoaded(() -> find(screen, "Edit") != null);
-        tap(screen, "Edit");
-        tap(screen, "Night");
-        tap(screen, "Remove");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        askToRemovePlaylist(screen, "Night");
+        tapInDialog("Yes");
         // The playlist counts as deleted once the store finds none named Night and the screen no
         // longer shows the name.
         awaitLoaded(() -> playlistSongs("Night") == null && find(screen, "Night") == null);
+    }
+
+    /** The second song picked: the one that goes is the one picked, not the first of the playlist. */
+    @Test
+    public void theSecondSongIsRemovedAndTheFirstStays() throws Exception {
+        createEvening();
+        View screen = start.runner.top().getWindow().getDecorView();
+        askToRemoveSong(screen, "Evening", "Harvest Moon");
+        tapInDialog("Yes");
+        awaitLoaded(() -> "Blue Moon".equals(playlistSongs("Evening")) && find(screen, "Harvest Moon") == null);
+    }
+
+    /** The question before a song is removed, cancelled: both songs stay. */
+    @Test
+    public void aCancelledSongRemovalKeepsBothSongs() throws Exception {
+        createEvening();
+        View screen = start.runner.top().getWindow().getDecorView();
+        askToRemoveSong(screen, "Evening", "Blue Moon");
+        ShadowDialog.getLatestDialog().cancel();
+        // The wait gives a removal that should not happen the time to show.
+        start.runner.step("wait 1000");
+        assertEquals("Blue Moon,Harvest Moon", playlistSongs("Evening"));
+        assertNotNull(find(screen, "Blue Moon"));
+    }
+
+    /** The question before a playlist is removed, cancelled: it stays, with its songs. */
+    @Test
+    public void aCancelledPlaylistRemovalKeepsThePlaylist() throws Exception {
+        createEvening();
+        View screen = start.runner.top().getWindow().getDecorView();
+        askToRemovePlaylist(screen, "Evening");
+        ShadowDialog.getLatestDialog().cancel();
+        start.runner.step("wait 1000");
+        assertEquals("Blue Moon,Harvest Moon", playlistSongs("Evening"));
+        assertNotNull(find(screen, "Evening"));
     }
 
     /** The phone turned on a list of the add-songs screen: back on its menu, the lists still add to the playlist. */
